The limited-time activity card on the home feed repeats its own rules inside one long bind method. The field list for a game's exposure event and click event is written out twice, the choice between animated and static cover twice, and the row creation and layout parameters three times. A tweak to one copy can silently miss the others, and drifting tracking fields would spoil the comparison of exposures with clicks. Each rule should be stated once and the bind method should read as a short sequence. The card's appearance, the reported events and their values must not change.

The bind method of this card does several small jobs inline: it picks a header image, builds up to three game rows, formats tags, sends an exposure event per row, wires the click, and appends two filler rows. None of these is hard on its own. The trouble is that several of them are spelled out more than once, so the method is long and the reader has to compare blocks to learn whether they are meant to be identical.

The tracking fields are the copy that matters most. The click callback fills a map with itemId, itemType, scene, module, moduleIndex and pos, and the exposure code fills another with the same six keys and the same expressions. A comment next to the exposure event promises that it carries the same fields as the click event, but only careful typing keeps that true. If someone adds a seventh field to one map, nothing complains, and the two events stop lining up.

I want that promise to be structural, so both events take their map from one private method, buildTrackMap, which receives the game, the card index and the row index. The event names stay at the call sites, because "game-flow-clk" and "game-flow-exp" are the only real difference between the two. The scene string also goes to LofterTracker.getGameSource when the click builds its track source, so it becomes a constant used by both the map and that call.

One detail needs care here. The click code reads mGroupBean when the callback runs, not when the row is bound. If a card is bound again with another group, rows from the earlier bind report the field's current value. That may or may not be ideal, but it is today's behaviour and this work is not the place to alter it. So the method reads the mGroupBean field instead of taking the group as a parameter, and the click still calls it inside the callback. The map is therefore built at the same moment as now.

The indices stay 0-based on the way in and 1-based on the way out. Take the card at index 0 and its third row, so id is 0 and finalI is 2. The present code puts "1" under moduleIndex and "3" under pos, in both maps. The new method gets 0 and 2, adds one to each, and yields the same "1" and "3". The track source call keeps its own (id + 1) and (finalI + 1), since it takes them as separate arguments and not from the map.

The cover rule is the second duplicate. The blurred header and each row both prefer the animated cover and fall back to the static one, and each writes a full if/else around two nearly identical loader calls. The only thing that varies between the branches is the address handed to the loader. Choosing that value in pickCover leaves one loader call per place. I keep the loader calls themselves apart, because the header blurs with radius 5 through the activity while the rows use loadBoxCover with the fragment, and folding those together would hide a genuine difference.

With an animated cover of "x.gif" and a static cover of "x.png", the present code passes "x.gif" in both places, and so does the new code. With an empty or null animated cover, TextUtils.isEmpty is true and both versions pass "x.png". If both are empty, the static value is still what goes through, so whatever the loader does with an empty address today it keeps doing.

Row creation is the third repeat. The game rows and the two fillers inflate the same layout with no parent, then build parameters from the raw numbers -1 and -2, and differ only in a top gap of 5dp against 9dp. I split this into inflateGameRow and addGameRow because binding happens between the two steps for real rows, while a filler goes straight from one to the other. The raw numbers become MATCH_PARENT and WRAP_CONTENT, which hold those same values, so the comment that had to explain them is no longer needed.

I considered a loop for the two fillers, but two plain calls are shorter and just as clear. I also considered clearing the container at the start of each bind, since rows pile up when the method runs twice on one view. That would be a visible change, and the existing comment documents the accumulation openly, so I leave it and its comment alone. Attachment still happens after the exposure event, as it does now.

The tag text is not duplicated, but its nested loop is needlessly roundabout: it stops at the third entry and treats the first one specially just to avoid a leading separator. Joining a sublist says the same thing directly. I use TextUtils.join, since TextUtils is already in use here and String.join needs a newer Android level than the project may support. Arrays is the only extra import. For "a,b,c" the present loop sets "a", then "a · b", and breaks at index 2. The new code takes the smaller of 3 and 2, joins two entries, and gives "a · b".

The odd tag inputs deserve a look. An empty string splits into one empty entry, so both versions give an empty text. A lone "," splits into no entries at all; the present loop never runs and leaves the initial empty string, and joining an empty sublist also gives an empty string. For ",a" the first entry is empty and the result is " · a" in both. A null tag string still throws on split, before the row is attached, exactly as it does now, and I keep the warning about null on the method.

The row limit gets the same small cleanup. Instead of a break inside the loop, the bound is the smaller of the list size and a named maximum of 3. Five games give indices 0, 1 and 2 as before, two games give 0 and 1, and an empty list gives no rows when the header has its own image. Nothing in the loop body alters the list, so reading its size once is equivalent to reading it on each pass.

All the new methods are private and the signature of bindView is untouched. The home page fragment creates the card with the activity and itself, then calls bindView with the data, the position and its page parameters, and that keeps working unchanged. The shared inflater and container are set up by that constructor, so the helpers depend on nothing the method did not already depend on.

A test should pin the results, not the helpers. Binding a group of five games should leave five children in the container, three bound rows and two fillers, with the 5dp and 9dp gaps on the right ones. The exposure and click maps for one row should be equal, with "1" and "3" for the third row of the first card. Tag texts for three tags, one tag and a lone comma, plus a game with and without an animated cover, would cover the remaining rules.

@@ -36,10 +36,15 @@
 import com.netease.avg.a13.video.utils.UIUtils;
 import com.netease.avg.sdk.bean.PageParamBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HomeLimitActivitiesItemV2 extends RelativeLayout {
+    private static final String TRACK_SCENE = "feed_rec_tuijian";
+    private static final int MAX_GAME_ROWS = 3;
+    private static final int MAX_TAGS = 2;
+
     public View mView;
     public TextView mTitle;
     public TextView mGameTotalNum;
@@ -116,52 +121,21 @@
             // This branch needs a non-empty game list, because get(0) throws
             // IndexOutOfBoundsException when the list is empty.
             final HomeDataBeanV2.DataBean.GroupBean.GameListBean itemBean = bean.getGameList().get(0);
-            // The animated cover is preferred and the static cover is the fallback, both blurred
-            // with radius 5; the rows below follow the same preference.
-            if (!TextUtils.isEmpty(itemBean.getCoverGif())) {
-                ImageLoadManager.getInstance().loadImageGlideBlurry(mActivity, itemBean.getCoverGif(), mTopImgBg, 5);
-            } else {
-                ImageLoadManager.getInstance().loadImageGlideBlurry(mActivity, itemBean.getCover(), mTopImgBg, 5);
-            }
+            // The cover is picked the same way as for the rows below, then blurred with radius 5.
+            ImageLoadManager.getInstance().loadImageGlideBlurry(mActivity, pickCover(itemBean), mTopImgBg, 5);
         }
-        // Shows at most three rows: with five games, rows are built for indices 0, 1 and 2 and the
-        // loop exits at i = 3.
-        for (int i = 0; i < bean.getGameList().size(); i++) {
-            if (i >= 3) {
-                break;
-            }
+        // Shows at most three rows: with five games, rows are built for indices 0, 1 and 2.
+        int rowCount = Math.min(bean.getGameList().size(), MAX_GAME_ROWS);
+        for (int i = 0; i < rowCount; i++) {
             final HomeDataBeanV2.DataBean.GroupBean.GameListBean gameListBean = bean.getGameList().get(i);
             final int finalI = i;
-            // The row is inflated without a parent, so its layout comes only from the params given
-            // to addView: -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, with a 5dp top
-            // gap.
-            View childView = mInflater.inflate(R.layout.item_home_limit_sub_item_v2, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.topMargin = UIUtils.dp2Px(5);
+            View childView = inflateGameRow();
             ImageView itemImage = (ImageView) childView.findViewById(R.id.game_cover);
             TextView itemName = (TextView) childView.findViewById(R.id.game_name);
             TextView itemTag = (TextView) childView.findViewById(R.id.game_tags);
             itemName.setText(gameListBean.getGameName());
-            if (!TextUtils.isEmpty(gameListBean.getCoverGif())) {
-                ImageLoadManager.getInstance().loadBoxCover(2, mFragment, gameListBean.getCoverGif(), itemImage);
-            } else {
-                ImageLoadManager.getInstance().loadBoxCover(2, mFragment, gameListBean.getCover(), itemImage);
-            }
-            // Tags come as one comma-separated string and must not be null; only the first two are
-            // shown, joined by a middle dot, so "a,b,c" becomes "a · b" and "a" stays "a".
-            String[] tagArray = gameListBean.getTags().split(",");
-            String tagString = "";
-            for (int j = 0; j < tagArray.length; j++) {
-                if (j >= 2) {
-                    break;
-                }
-                if (j == 0) {
-                    tagString = tagArray[j];
-                } else {
-                    tagString = tagString + " · " + tagArray[j];
-                }
-            }
-            itemTag.setText(tagString);
+            ImageLoadManager.getInstance().loadBoxCover(2, mFragment, pickCover(gameListBean), itemImage);
+            itemTag.setText(joinTags(gameListBean.getTags()));
             // The click event is sent from the fragment callback, after GameDetailHelper has
             // created the detail page, so that the track source string can be handed to a
             // GameDetailFragment.
@@ -171,17 +145,8 @@
                     GameDetailHelper.jumpToGameDetail(mActivity, gameListBean.getId(), gameListBean.getGameName(), mPageParamBean, new GameDetailHelper.OnFragmentInstance() {
                         @Override
                         public void onFragment(BaseFragment fragment) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("itemId", gameListBean.getId() + "");
-                            map.put("itemType", "GAME");
-                            map.put("scene", "feed_rec_tuijian");
-                            map.put("module", mGroupBean.getId() + "");
-                            // Both values are 1-based: the card at index 0 whose third row is
-                            // clicked reports moduleIndex "1" and pos "3".
-                            map.put("moduleIndex", (id + 1) + "");
-                            map.put("pos", (finalI + 1) + "");
-                            LofterTracker.trackEventMap("game-flow-clk", map);
-                            String trackSource = LofterTracker.getGameSource("feed_rec_tuijian", mGroupBean.getId() + "", (id + 1), (finalI + 1));
+                            LofterTracker.trackEventMap("game-flow-clk", buildTrackMap(gameListBean, id, finalI));
+                            String trackSource = LofterTracker.getGameSource(TRACK_SCENE, mGroupBean.getId() + "", (id + 1), (finalI + 1));
                             if (fragment instanceof GameDetailFragment) {
                                 ((GameDetailFragment) fragment).setTrackSource(trackSource);
                             }
@@ -191,17 +156,10 @@
             });
             // The exposure event is sent as each row is bound, with the same fields as its click
             // event.
-            Map<String, String> map = new HashMap<>();
-            map.put("itemId", gameListBean.getId() + "");
-            map.put("itemType", "GAME");
-            map.put("scene", "feed_rec_tuijian");
-            map.put("module", mGroupBean.getId() + "");
-            map.put("moduleIndex", (id + 1) + "");
-            map.put("pos", (finalI + 1) + "");
-            LofterTracker.trackEventMap("game-flow-exp", map);
+            LofterTracker.trackEventMap("game-flow-exp", buildTrackMap(gameListBean, id, finalI));
             // The container is not cleared here, so each bindView call adds its rows after any
             // rows already present.
-            mGameContainer.addView(childView, layoutParams);
+            addGameRow(childView, 5);
         }
         // The header opens the group page with the full bean and the stored page parameters;
         // status 6 is passed as it stands.
@@ -215,17 +173,60 @@
             }
         });
         // two extra empty rows appended after the game items
-        {
-            // The filler rows use the game-row layout with no data bound and a 9dp top gap instead
-            // of 5dp, so they show only what the layout shows by default.
-            View whiteOne = mInflater.inflate(R.layout.item_home_limit_sub_item_v2, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.topMargin = UIUtils.dp2Px(9);
-            mGameContainer.addView(whiteOne, layoutParams);
-            whiteOne = mInflater.inflate(R.layout.item_home_limit_sub_item_v2, null);
-            layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.topMargin = UIUtils.dp2Px(9);
-            mGameContainer.addView(whiteOne, layoutParams);
-        }
+        // The filler rows use the game-row layout with no data bound and a 9dp top gap instead
+        // of 5dp, so they show only what the layout shows by default.
+        addGameRow(inflateGameRow(), 9);
+        addGameRow(inflateGameRow(), 9);
+    }
+
+    /**
+     * Returns the animated cover when the game has one and the static cover otherwise.
+     */
+    private String pickCover(HomeDataBeanV2.DataBean.GroupBean.GameListBean game) {
+        return TextUtils.isEmpty(game.getCoverGif()) ? game.getCover() : game.getCoverGif();
+    }
+
+    /**
+     * Joins the first two entries of a comma-separated tag string with a middle dot, so "a,b,c"
+     * becomes "a · b" and "a" stays "a". The string must not be null.
+     */
+    private String joinTags(String tags) {
+        String[] tagArray = tags.split(",");
+        int tagCount = Math.min(tagArray.length, MAX_TAGS);
+        return TextUtils.join(" · ", Arrays.asList(tagArray).subList(0, tagCount));
+    }
+
+    /**
+     * Builds the fields shared by the exposure and click events of one game row. Both indices are
+     * passed 0-based and reported 1-based: the third row of the card at index 0 reports
+     * moduleIndex "1" and pos "3".
+     */
+    private Map<String, String> buildTrackMap(HomeDataBeanV2.DataBean.GroupBean.GameListBean game, int cardIndex, int rowIndex) {
+        Map<String, String> map = new HashMap<>();
+        map.put("itemId", game.getId() + "");
+        map.put("itemType", "GAME");
+        map.put("scene", TRACK_SCENE);
+        map.put("module", mGroupBean.getId() + "");
+        map.put("moduleIndex", (cardIndex + 1) + "");
+        map.put("pos", (rowIndex + 1) + "");
+        return map;
+    }
+
+    /**
+     * Inflates an unbound game row without a parent, so its layout comes only from the params
+     * that addGameRow gives it.
+     */
+    private View inflateGameRow() {
+        return mInflater.inflate(R.layout.item_home_limit_sub_item_v2, null);
+    }
+
+    /**
+     * Appends a row to the game container with the given top gap in dp.
+     */
+    private void addGameRow(View row, int topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = UIUtils.dp2Px(topMarginDp);
+        mGameContainer.addView(row, layoutParams);
     }
 }
